When the image queue is full, the task just submitted gets cancelled while older waiting ones stay. The newest request is usually the image the user is looking at now, so it should be accepted and the longest-waiting task should give way, marked and cancelled as refused tasks are today. Submissions after shutdown must still be refused, with already queued tasks left alone.

The rejection handler is declared as a DiscardOldestPolicy, but its override does the opposite of what that name promises. It never touches the queue: whatever Runnable was just refused is marked and cancelled if it is an ImageTask, and everything already waiting stays put. For image loading this is probably the wrong victim, because when a user scrolls quickly the oldest waiting tasks tend to belong to images that have left the screen, while the refused one is the image now wanted.

The handler runs in two different situations, and they need different answers. With a full queue on a live pool, the head of the queue should go and the new task should be submitted again. After shutdown, nothing new may enter, and throwing out a queued task would lose work for no gain, so there the incoming task is still the one to cancel. Checking executor.isShutdown() first separates the two. If shutdown happens between that check and the resubmission, the pool refuses the task again and the handler takes the shutdown branch, so the new task is still cancelled properly, though the one already taken from the queue is lost as well.

Simply deleting the override, or calling super, is tempting since the platform policy already polls the head and retries. But it drops the polled task silently, and an ImageTask that is neither run nor cancelled could leave whoever waits on it hanging. So I do the poll myself and give the evicted task the same markCancelled and cancel calls, with the same reason string. I resubmit before cancelling, so that anything the cancellation triggers cannot delay or prevent the new task from getting its place.

Take a pool whose threads are all busy with tasks 1 to 200 waiting, and submit task 201. Today 201 is cancelled and 1 to 200 remain. With the new handler, task 1 is polled, 201 joins the end, task 1 is cancelled, and 2 to 201 wait. Submit a task after shutdown with three still queued: both now and afterwards, the new one is cancelled and the three are untouched. If the workers drain the queue before the poll, poll returns null, nothing is evicted and the new task goes in normally. If another thread grabs the freed slot first, the handler runs again and evicts the next oldest. A Runnable that is not an ImageTask is still dropped without notice when it is the one to go.

TaskManager submits through execute, and its call needs no change, but it may now see an earlier task cancelled during a later submission; its bookkeeping probably copes, since the cancellation path is the same, though that should be checked. A test should block the workers, fill the queue, submit one more, and assert that the first waiting task is cancelled and the last one eventually runs. A second should pin the shutdown case. The comments describing an unchanged queue have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Runs image tasks on a fixed-size thread pool with a bounded queue. The pool has threadCount core
  * and maximum threads, named non-daemon threads, and room for at most 200 waiting tasks. When the
- * executor refuses a task, the handler marks and cancels it if it is an ImageTask. The queue is
- * left unchanged. shutdown() stops new tasks from being accepted.
+ * queue is full, the longest-waiting task makes room for the new one; after shutdown() new tasks
+ * are refused and the queue is left unchanged. Either way, the task that loses out is marked and
+ * cancelled if it is an ImageTask.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -57,15 +58,29 @@
 
 
     /**
-     * Runs when all threads are busy and 200 tasks are waiting, or after shutdown. super is not
-     * called, so the oldest queued task is not discarded. Only the incoming task is affected, and
-     * a Runnable that is not an ImageTask is dropped without notice.
+     * Runs when all threads are busy and 200 tasks are waiting, or after shutdown. In the first
+     * case the oldest queued task is discarded in favour of the incoming one; after shutdown the
+     * incoming task is discarded and the queue is not touched. super is not called, because it
+     * would drop the oldest task without cancelling it. A discarded Runnable that is not an
+     * ImageTask is dropped without notice.
      */
     private final ThreadPoolExecutor.DiscardOldestPolicy rejectionHandler =
             new ThreadPoolExecutor.DiscardOldestPolicy() {
 
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        discard(r);
+                        return;
+                    }
+                    // null if the workers have emptied the queue in the meantime
+                    Runnable oldest = executor.getQueue().poll();
+                    // Submit first, so that cancelling cannot keep the new task from its place.
+                    executor.execute(r);
+                    discard(oldest);
+                }
+
+                private void discard(Runnable r) {
                     if (r instanceof ImageTask) {
                         ImageTask task = (ImageTask) r;
                         task.markCancelled("TaskExecutor#rejectedExecution");
